Every settle runs a fling, however slow the movement is. A velocity of a few units still goes through the fling handler and can suspend the coroutine for a movement nobody would notice.

Let whoever creates the settle block give an optional minimum speed. Below it, in either direction, no fling should run, and the velocity should be reported as left over, in the same form as a fling result, so the caller can still use it. A speed equal to the minimum still flings. Without the option, everything behaves as today. A negative or NaN minimum should be rejected on construction.

On its first run, the block saves its locals, sets `label` to 1 and calls `handler.fling(callback, initialVelocity, this)`. Nothing between computing `initialVelocity` and that call looks at how large the value is. A velocity of 12 therefore takes the same path as one of 8000, including a possible suspension and a later resume. Whoever starts the settle has no way to say that a movement is too slow to be worth a fling.

I want the minimum to be a constructor value, because the constructor already carries everything else that describes one settle. I put `minFlingVelocity` after `completion` and give it a default of 0.0f, so Kotlin code that passes the existing arguments by position still compiles and means the same thing. Putting it beside `duration` would read slightly better, but it would shift `completion` for positional callers. `create` also has to pass the value on, since it builds a fresh instance. If I forgot that, the copy would silently fall back to 0.0f and the option would appear to do nothing.

The test is `abs(initialVelocity) < minFlingVelocity`. The absolute value matters because velocities are signed, and a slow movement backwards should be treated like a slow movement forwards. The comparison is strict, so a speed exactly at the minimum still flings. It also makes the default safe: the absolute value of a zero velocity is 0, and 0 is not less than 0, so with the default even a zero velocity reaches the handler. That is worth keeping, because some handlers probably use a zero-velocity fling to snap to a position.

When the fling is skipped, the question is what the result should be. The value that `fling` returns is treated as the velocity left over: it goes through `adjustDirection` and then into `sourceRef`. If nothing is flung, nothing is consumed, so the honest answer is the full `initialVelocity`. Reporting 0 would claim that the scroller used up the velocity, and whatever reads `sourceRef` afterwards would lose it.

I assign `initialVelocity` to `result` and let the skipped path continue into the existing code after the branch, rather than write `sourceRef` separately and return early. `initialVelocity` is already direction-adjusted, just as the handler's argument is, so it needs the same second `adjustDirection` as a returned value. That call is probably its own inverse, in which case the caller gets back the sign it started with. Sharing the tail also keeps the choice of axis in one place. I considered having callers check the speed before they create the block, but they would have to repeat the axis selection. Putting the check in the fling handler would probably affect every other user of that handler.

Take a minimum of 50. With an `initialVelocity` of 12, the present code calls `fling` with 12 and may return the suspension marker. The new code skips the call, sets `result` to 12 and computes `consumed` as `adjustDirection(12)`. An `initialVelocity` of -12 is skipped in the same way, with -12 as the result. With -800, the absolute value is 800, so both versions call `fling` with -800 and handle the suspension identically.

The saved locals and the `label` assignment move inside the branch that flings. They exist only so that a resume can pick up after a suspension, and the skipped path never suspends. I leave their order before the call alone, since a resume depends on them being set first. A negative minimum can never match, and NaN makes the comparison always false, so both would disable the option without any sign. A `require` in an `init` block rejects them, because `NaN >= 0.0f` is false as well.

A test should use a fake handler that records its calls. With a minimum of 50, speeds of 12 and -12 should leave the handler uncalled and write the leftover velocity on the active axis, for both orientations. A speed of 50 should call it once. With the default minimum, a zero velocity should still call it. Running these through `invoke` rather than `invokeSuspend` also proves that `create` carries the value over. Constructing with -1 or NaN should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * its direction and passes it to `fling`. It suspends if the fling does, then adjusts the returned
  * value the same way. Finally it writes into `sourceRef` a value rebuilt by copyWithDefaults from
  * the original packed value, with the result on the active axis and 0 on the other.
+ *
+ * If the adjusted velocity is slower than `minFlingVelocity` in either direction, no fling runs and
+ * nothing suspends. The velocity then takes the place of the value `fling` would have returned.
  */
 package app.io
 
@@ -11,6 +14,7 @@
 import coroutines.SuspendBlock
 import intrinsics.SuspendSignal
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import results.ResultSupport
 import units.VelocityOps
 
@@ -18,11 +22,18 @@
     val scroller: ScrollAnimator,
     val sourceRef: Ref.LongRef,
     val duration: Long,
-    completion: Resumable?
+    completion: Resumable?,
+    // Speeds below this are not flung. The default of 0 flings every velocity, zero included.
+    val minFlingVelocity: Float = 0.0f
 ) : SuspendBlock(
     2,
     completion
 ), (Any?, Any?) -> Any? {
+    init {
+        // Also rejects NaN, which would never compare as a minimum.
+        require(minFlingVelocity >= 0.0f) { "minFlingVelocity must be zero or more" }
+    }
+
     var positionRef: ScrollAnimator? = null
     var valueRef: Ref.LongRef? = null
     var startTime: Long = 0L
@@ -42,7 +53,8 @@
             scroller,
             sourceRef,
             duration,
-            completion
+            completion,
+            minFlingVelocity
         )
         ch.item = value
         return ch
@@ -99,18 +111,23 @@
                     packedVelocity
                 ) else VelocityOps.y(packedVelocity)
             )
-            // Locals are saved and the label is set before `fling` is called, so a later resume
-            // can restore them in the label-1 path.
-            this.item = animator
-            this.positionRef = animator
-            this.valueRef = velocityRef
-            this.startTime = startTime
-            this.label = 1
-            result = handler.fling(callback, initialVelocity, this)
-            // Returning the marker lets the caller see the suspension. The work resumes through
-            // label 1.
-            if (result === suspended) {
-                return suspended
+            if (abs(initialVelocity) < minFlingVelocity) {
+                // Too slow to fling. Nothing is consumed, so the whole velocity is left over.
+                result = initialVelocity
+            } else {
+                // Locals are saved and the label is set before `fling` is called, so a later resume
+                // can restore them in the label-1 path.
+                this.item = animator
+                this.positionRef = animator
+                this.valueRef = velocityRef
+                this.startTime = startTime
+                this.label = 1
+                result = handler.fling(callback, initialVelocity, this)
+                // Returning the marker lets the caller see the suspension. The work resumes through
+                // label 1.
+                if (result === suspended) {
+                    return suspended
+                }
             }
             resumedAnimator = animator
         }
